The test base can run whatever service the app started next, but a test cannot say which service it expects. If the app starts a different service, or the wrong one comes first in the queue, the test quietly runs that one instead. Afterwards the test has no handle on the service it ran, so it cannot check the service's state. Tests need a way to name the expected service, fail clearly on a mismatch, and get the finished service back.

Today `runStartedService()` takes the next started intent from Robolectric's queue and resolves its class by name with `Class.forName`. It builds and creates that service, calls `onStartCommand(started, 0, 1)`, and pumps the looper until `isStoppedBySelf()` holds. The method returns nothing and checks nothing about which service ran. Suppose a test of the article post service runs this while the app has first queued a registration service. The registration service would run, and the test would then fail or pass for reasons unrelated to what it meant to exercise. When nothing was started at all, the intent is null and `started.getComponent()` throws a bare NullPointerException, which does not say what went wrong.

I want a second form, `runStartedService(Class<S> expected)`, that makes the expectation part of the call. It asserts that some service was started at all, with the message "no service was started". It asserts that the intent's component class name equals `expected.getName()`. Then it runs the service exactly as the existing method does and returns the typed instance. The existing no-argument method stays, so current callers compile and behave as before, including the null case that the comment already describes. Both forms share the build, start and wait steps through one private helper. That way the host-like lifecycle (create, then `onStartCommand` with flags 0 and startId 1, then waiting for self-stop) cannot drift between them.

I considered changing the no-argument method to return the service. That would still leave the class unchecked, and callers would have to cast. Taking the class also removes the need for `Class.forName` and its checked `ClassNotFoundException` in the new form. Robolectric's `buildService(Class<T>, Intent)` returns a controller whose `get()` is already a `T`, so the generic type flows through without any cast.

Take an example where the app started `ArticlePostService` and the test calls the new form with that class. The names match, the service runs until it stops itself, and the test gets the instance back to inspect. If the app had instead started `RegistrationIntentService`, `assertEquals` fails with "started service" and shows both class names. It fails before any service code runs, so the server sees no stray requests. If nothing was started, the test fails on the not-null assertion rather than with an NPE.

The new code needs static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The queue semantics are unchanged: each call still consumes one started intent, even when the assertion fails. A test using the new form should cover three cases: the match case returns a service whose `isStoppedBySelf()` is true, a mismatched class fails fast, and an empty queue fails with the clear message.

@@ -7,6 +7,8 @@
  */
 package jp.solvolin.blog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,11 +78,28 @@
 		// getNextStartedService takes the intent out of Robolectric's queue, so each call runs the
 		// next started service; if none was started, the intent is null and the next line throws.
 		Intent started = Shadows.shadowOf(app).getNextStartedService();
-		Service service = Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-				.asSubclass(Service.class), started).create().get();
+		runService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started);
+	}
+
+	/**
+	 * Runs the next started service like runStartedService, but first asserts that one was started
+	 * and that it is of the expected class, and returns it once it has stopped itself.
+	 */
+	protected <S extends Service> S runStartedService(Class<S> expected) {
+		// Like the other form, this takes the intent out of the queue even if an assertion fails.
+		Intent started = Shadows.shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals("started service", expected.getName(), started.getComponent().getClassName());
+		return runService(expected, started);
+	}
+
+	/** Creates the service, starts it once with the intent and waits until it stops itself. */
+	private <S extends Service> S runService(Class<S> type, Intent started) {
+		S service = Robolectric.buildService(type, started).create().get();
 		// create() has already run onCreate; flags 0 and startId 1 match a first start.
 		service.onStartCommand(started, 0, 1);
 		waitFor(() -> Shadows.shadowOf(service).isStoppedBySelf());
+		return service;
 	}
 
 	/** Clicks a button of the main screen once the synced blog of that title is shown, and returns the activity it starts. */
